A book update can go out with the Content-Type the request converter gives or with text/xml forced, but that choice is fixed by which of two operations the caller names. A caller that only knows at run time which type it needs has to branch between two numbered names. Let the caller state the choice as part of one call. Both existing operations must keep working unchanged, and existing implementers must still compile.

callOperation28 takes an app.soap13.SoapEnvelope and answers with an app.soap.updatebook.SoapEnvelopeResponse. Its comment says that it shares both types with callOperation05 and that, of the two, only callOperation28 overrides Content-Type. The difference sits in a @Headers annotation, which is constant for a method, so one declaration cannot serve both cases. Whoever decides at run time must know that 05 and 28 are a pair and write the condition at the call site, and nothing in either name hints at the relation.

I want the choice to be an argument. The obvious Retrofit route is a further annotated operation with a header parameter, but that would be an abstract method, and WdApiDelegate is a final class implementing this interface, so it would stop compiling until it gained an override. A third declaration of the same request would also duplicate what the two operations already describe. A default method that takes a boolean and forwards to one of the pair avoids both problems: implementers inherit it, and the annotations stay where they are.

Take one envelope and a caller that wants text/xml. Today it has to name callOperation28; with the new method it passes true and the call lands on callOperation28, so the request carries Content-Type text/xml. With false the same envelope goes to callOperation05, which has no such override, so the type is whatever the converter sets. In both cases the Continuation is handed on untouched and the returned Object comes straight back. That matters because the Object may be the coroutine suspension marker instead of a Response, and wrapping or inspecting it would break the suspend contract. Exactly one of the two operations runs per call, so no second POST can slip in.

The default method carries no HTTP annotation of its own, which makes the opening comment's claim that every method is a POST too broad; I narrow it to the abstract ones. The comment on callOperation28 should also point to the place where the choice can be made. On an instance of WdApiDelegate the inherited body calls that class's own methods, and its callOperation05 already overrides the one here. If some code calls the new method directly on a Retrofit proxy, Retrofit has to invoke a Java default method itself, which depends on the Android API level or on desugaring; that still has to be checked against the build's minimum version, though callers probably go through the delegate.

A test should use a small recording implementation of the interface. It should pin down that true reaches only callOperation28 and false only callOperation05, that the same envelope and Continuation instances arrive, and that the returned object is the very one the operation gave. A mock server check of the Content-Type header for both values would cover the annotations as well.

@@ -1,6 +1,6 @@
 /*
- * Declares the Retrofit service for WebDispecinkServiceApp.php: every method is a POST to that
- * same relative path with a typed object as the body. The suspend-style signature (trailing
+ * Declares the Retrofit service for WebDispecinkServiceApp.php: each abstract method is a POST to
+ * that relative path with a typed object as the body. The suspend-style signature (trailing
  * Continuation, Object return) lets Retrofit run the call inside a coroutine and hand back the raw
  * Response. WdApiDelegate turns this interface into a proxy, and each call uses the @POST, @Body
  * and @Headers annotations declared here. Bodies and responses go through whatever converters the
@@ -129,11 +129,28 @@
 
     /**
      * Shares its request and response types with callOperation05; of the two, only this one
-     * overrides Content-Type.
+     * overrides Content-Type. Use postBookUpdate to pick between them at run time.
      */
     @Headers({"Content-Type: text/xml"})
     @POST("WebDispecinkServiceApp.php")
     Object callOperation28(@Body app.soap13.SoapEnvelope soapEnvelopeRequest, Continuation<? super Response<app.soap.updatebook.SoapEnvelopeResponse>> continuation);
+
+    /**
+     * Sends a book update with the Content-Type chosen per call. @Headers values are fixed for
+     * each method, so the choice is made by forwarding to one of the two annotated operations:
+     * callOperation28 when forceTextXml is true, callOperation05 when it is false. In the second
+     * case the Content-Type is the one the request converter sets.
+     *
+     * This is a default method without HTTP annotations of its own, so implementing classes need
+     * no override for it. The result of the chosen operation is returned as it is, because it may
+     * be the coroutine suspension marker and not a Response.
+     */
+    default Object postBookUpdate(app.soap13.SoapEnvelope soapEnvelope, boolean forceTextXml, Continuation<? super Response<app.soap.updatebook.SoapEnvelopeResponse>> continuation) {
+        if (forceTextXml) {
+            return callOperation28(soapEnvelope, continuation);
+        }
+        return callOperation05(soapEnvelope, continuation);
+    }
 
     @POST("WebDispecinkServiceApp.php")
     Object callOperation29(@Body app.soap3.SoapEnvelope soapEnvelope, Continuation<? super Response<app.soap3.response.CarSettingsResponse>> continuation);
